Creating nodes gets slower as the graph grows, and the connect-target dropdown is the reason. Every registered node becomes one more entry in that dropdown. Each entry is announced to Swing separately, so a single click on Create sends one notification per node. After that, Swing measures the text of every entry in the list again to size the dropdown. With thousands of nodes this work repeats on every batch.

A Create click should cost the dropdown about the same no matter how many nodes already exist. The dropdown must look, size and select exactly as it does now.

When the user clicks Create, the action generates the batch of nodes and then calls gui.registerNodes(nodes). The addNode javadoc and the header comment both say what follows: for each new node the GUI calls back into addNode. addNode then runs getGenerateConnectSelector().addItem(new DedicatedNode(node)). So a batch of n nodes makes n separate addItem calls on the connect selector, which is a plain JComboBox with its default model.

Each addItem makes the default model fire its own intervalAdded event. Every listener on that model reacts every time. The Swing combo box UI handles the event by marking its minimum size and display size dirty, calling revalidate and requesting a repaint. The popup list, which shares the model, also updates its layout state. So one Create with n nodes produces n rounds of invalidation work where one would do.

The larger cost comes later. The selector has no prototype display value. When layout asks for its preferred size after the display size has been marked dirty, the Swing combo box UI runs the renderer over every entry in the model to find the widest one. The selector sits in the input column of this tab's GroupLayout, so this measurement happens on the next layout after every batch.

The selector holds the three fixed providers plus one DedicatedNode for every node ever registered. Each batch therefore costs a full pass over the whole accumulated list, and that list only grows. The popup list probably has the same problem whenever it is shown and has no fixed cell size.

I want two things. A batch from the Create button should reach the selector's listeners as one event. The selector should be able to size itself from a single known widest entry instead of remeasuring all of them.

For the first, the natural fix would be for the GUI to hand this tab the whole array at once. But registerNodes belongs to the GUI and is the only route by which nodes reach this tab. Other code may call registerNodes outside the Create button, so addNode has to keep working one node at a time.

Instead, the Create action opens a batch just before gui.registerNodes(nodes) and closes it in a finally block afterwards. While the batch is open, addNode only creates the DedicatedNode and adds it to a pending list. Closing the batch appends the whole pending list to the model in one step. Outside a batch, addNode appends immediately, as it does today.

The finally block matters. If registerNodes throws, the nodes already collected still reach the selector, and the batch does not stay open so that later addNode calls go straight in. The exception still propagates exactly as before; the catch still handles only NumberFormatException.

The bulk append needs a model that can hold back per-entry events. DefaultComboBoxModel keeps its storage private, and a bulk method on it is not available on every Java release. So I subclass it. The subclass overrides the protected fireIntervalAdded so it stays quiet while its own appendAll is adding entries, then fires one intervalAdded covering the range from the old size to the new size minus one.

All other behaviour stays DefaultComboBoxModel's own: selection, removal, insertion and the way the first element becomes selected. There is one case to guard. DefaultComboBoxModel.addElement selects the first element of an empty model and fires a contents change, and listeners could then see a size they have not been told about. So appendAll falls back to plain per-entry adds when the model is empty. In practice it never is empty, because the three fixed providers are always present.

For sizing, I keep the rendered text width of the widest connect target seen so far. Each new target is measured once with the selector's own FontMetrics, using String.valueOf on the target. That matches the text the default renderer shows. When a target is wider than anything before it, it becomes the selector's prototype display value. The combo box UI then computes its display size from that one value instead of walking the model, and the popup list probably picks up the same prototype.

Because the prototype really is the widest entry by rendered width, the selector ends up the same width it gets today. A batch checks all its targets first and sets the prototype at most once. For a batch named node1 to node1000, the width grows at the two- and three-digit numbers and again at node1000, but only one property change is fired. The width is compared with a strict greater-than, so with a tie the earlier entry stays the prototype; it has the same width anyway.

The three fixed providers go through the same path in the getter, which now builds the JComboBox on top of the new model. That is why the new helpers read the generateConnectSelector field directly instead of calling the getter: the field is assigned before the three appends, so nothing recurses. addNode still calls the getter first, so a call before construction finishes still creates the selector.

I see two limits. The stored width comes from the font the selector has when an entry is added. After a look-and-feel change the widest entry might differ slightly under the new font, which I accept. The pending list is a plain ArrayList, just as the current addItem is a plain Swing call. This code probably runs only on the event thread, as the Create action does, and I do not make it safer for other threads than it is now.

Take a batch of 1000 nodes with 3 fixed providers and 500 earlier nodes already in the selector. Today the click fires 1000 intervalAdded events, each revalidating and repainting, and the next layout renders all 1503 entries to find the widest. Afterwards the click fires one intervalAdded for indices 503 through 1502 and at most one prototype change, and the next layout renders a single entry.

A registerNodes call that does not come from the Create button, for example with 2 nodes, gives 2 events and 2 width measurements, the same as before apart from the cheap measurement.

A test should check several things. After Create with some count N, the connect selector's item count must grow by exactly N. The new DedicatedNode entries must follow the three fixed providers in registration order. The selected item must be unchanged. A listener on the model must see one intervalAdded spanning the new range. The prototype display value must be the entry whose text is widest. Calling addNode outside Create must still add the entry at once.

@@ -9,10 +9,14 @@
  */
 package gui;
 
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -128,6 +132,25 @@
 	 * Button to store the current graph.
 	 */
 	private JButton storeButton;
+
+	/**
+	 * The model behind the connect selector; it can announce a whole batch of appended
+	 * connect targets with a single event.
+	 */
+	private ConnectTargetModel connectModel;
+
+	/**
+	 * Connect targets collected by addNode while the nodes of one Create click are being
+	 * registered; null when no such batch is open.
+	 */
+	private List<NodeProvider> pendingConnectTargets;
+
+	/**
+	 * Rendered text width of the widest connect target seen so far. That target is the
+	 * prototype display value of the connect selector, so Swing sizes the selector from this
+	 * one entry instead of measuring every entry again.
+	 */
+	private int widestConnectTargetWidth=-1;
 
 	/**
 	 * Constructor of the generation panel. This class manages the whole generation tab.
@@ -316,10 +339,12 @@
 		if (generateConnectSelector==null){
 			// Three fixed providers come first; addNode appends one DedicatedNode per registered
 			// node after them.
-			generateConnectSelector = new JComboBox<NodeProvider>();
-			generateConnectSelector.addItem(new RandomNode());
-			generateConnectSelector.addItem(new RandomNotSleepingNode());
-			generateConnectSelector.addItem(new NoneNode());
+			// The field is assigned before the appends, which read it directly.
+			connectModel = new ConnectTargetModel();
+			generateConnectSelector = new JComboBox<NodeProvider>(connectModel);
+			appendConnectTarget(new RandomNode());
+			appendConnectTarget(new RandomNotSleepingNode());
+			appendConnectTarget(new NoneNode());
 		}
 		return generateConnectSelector;
 	}
@@ -365,8 +390,15 @@
 							Node[] nodes=((GraphGenertor) getGenerateStuctureSelector().getSelectedItem()).generateNodes((String)getGenerateTypeSelector().getSelectedItem(), getGenerateNameField().getText(), number, ((NodeProvider)getGenerateConnectSelector().getSelectedItem()).getNode(), getImplementationModelSelector().getSelectedIndex() == 0);
 							// Registering adds the nodes to the GUI's node selector and, through
 							// addNode, to this tab's connect selector, so later batches can target
-							// them.
-							gui.registerNodes(nodes);
+							// them. While registering, addNode only collects the new connect
+							// targets; they are appended together afterwards, so the selector is
+							// notified and measured once per click instead of once per node.
+							pendingConnectTargets=new ArrayList<NodeProvider>();
+							try{
+								gui.registerNodes(nodes);
+							}finally{
+								flushPendingConnectTargets();
+							}
 							// Nodes are started only after they are registered with the GUI.
 							if (getGenerateAutostartCheck().isSelected()){
 								for (Node node:nodes){
@@ -443,9 +475,111 @@
 
 	/**
 	 * Called by GUI.registerNodes for each new node; wrapping the node in a DedicatedNode lets it
-	 * be chosen as a fixed connect target.
+	 * be chosen as a fixed connect target. During a Create click the target is held back and
+	 * appended together with the rest of the batch; otherwise it is appended at once.
 	 */
 	public void addNode(Node node) {
-		getGenerateConnectSelector().addItem(new DedicatedNode(node));
+		NodeProvider target=new DedicatedNode(node);
+		getGenerateConnectSelector();
+		if (pendingConnectTargets!=null){
+			pendingConnectTargets.add(target);
+		}else{
+			appendConnectTarget(target);
+		}
+	}
+
+	/**
+	 * Appends a single connect target and makes it the prototype display value if it is the
+	 * widest one so far.
+	 */
+	private void appendConnectTarget(NodeProvider target) {
+		connectModel.addElement(target);
+		if (isWidestConnectTarget(target)){
+			generateConnectSelector.setPrototypeDisplayValue(target);
+		}
+	}
+
+	/**
+	 * Measures the text of the target once and remembers its width if it is wider than every
+	 * target measured before.
+	 * @return true if the target is now the widest one
+	 */
+	private boolean isWidestConnectTarget(NodeProvider target) {
+		FontMetrics metrics=generateConnectSelector.getFontMetrics(generateConnectSelector.getFont());
+		int width=metrics.stringWidth(String.valueOf(target));
+		if (width>widestConnectTargetWidth){
+			widestConnectTargetWidth=width;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends all connect targets collected during the current batch with one model event and
+	 * updates the prototype display value at most once. Closes the batch.
+	 */
+	private void flushPendingConnectTargets() {
+		List<NodeProvider> batch=pendingConnectTargets;
+		pendingConnectTargets=null;
+		if (batch==null || batch.isEmpty()){
+			return;
+		}
+		connectModel.appendAll(batch);
+		NodeProvider widest=null;
+		for (NodeProvider target:batch){
+			if (isWidestConnectTarget(target)){
+				widest=target;
+			}
+		}
+		if (widest!=null){
+			generateConnectSelector.setPrototypeDisplayValue(widest);
+		}
+	}
+
+	/**
+	 * A combo box model that can append several connect targets and tell its listeners about
+	 * them with one intervalAdded event instead of one event per entry.
+	 */
+	private static class ConnectTargetModel extends DefaultComboBoxModel<NodeProvider> {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Set while appendAll adds its entries, so the per-entry events are held back.
+		 */
+		private boolean quiet;
+
+		/**
+		 * Appends the targets in order and fires a single intervalAdded for all of them.
+		 */
+		public void appendAll(List<NodeProvider> targets) {
+			int first=getSize();
+			if (first==0){
+				// An empty model selects its first entry and fires a change while adding, so
+				// this case keeps the ordinary per-entry events.
+				for (NodeProvider target:targets){
+					addElement(target);
+				}
+				return;
+			}
+			quiet=true;
+			try{
+				for (NodeProvider target:targets){
+					addElement(target);
+				}
+			}finally{
+				quiet=false;
+				if (getSize()>first){
+					fireIntervalAdded(this, first, getSize()-1);
+				}
+			}
+		}
+
+		@Override
+		protected void fireIntervalAdded(Object source, int index0, int index1) {
+			if (!quiet){
+				super.fireIntervalAdded(source, index0, index1);
+			}
+		}
 	}
 }
